In the chat compose test, the waits for the reply's row and for the peer's quote row each promise ten seconds, but a row that takes longer than five to appear ends them early, under the wrong description. Each wait should hold for its full stated limit and treat a row that is not ready as a reason to keep polling, so slow delivery does not fail a correct app.

The row helper is itself a wait: it polls for up to 5 seconds until the list has a holder for the position, scrolling towards it in the meantime. The reply check and the peer's quote check call that helper from inside the condition of another wait, one whose limit is 10. So one poll of the outer wait can block for the whole inner limit. When the inner limit runs out, Hosts.waitFor probably throws, and that ends the outer wait too. If it did not throw, the helper would return null and the findViewById call on it would fail instead.

Take the reply "yes" whose row 1 is laid out 7 seconds after the outer wait begins. With the present lines the inner wait gives up at about 5 seconds, and the failure is presumably described as "row 1" rather than "the reply's row". With the new lines each poll before that moment simply answers false, the poll after 7 seconds finds "yes", and the step passes within its 10. A second case is a row that is laid out but has no quoteMessageText view in it yet: today getText is called on null and the test aborts at once, whereas the new condition answers false and polling goes on.

I want the lookup separated from the waiting. One small method looks up the holder once, scrolls if there is none and returns null. The row helper keeps its signature, its 5-second limit and its description, and just polls that lookup. ChatDeliveryTest also calls it with a chat and a position, so it has to go on returning a laid-out view as it does now. A second small method asks whether a given row shows a given text at this moment, and the two outer waits use it as their condition.

Raising the inner limit above 10 would be shorter, but it would leave one wait nested in another, slow down every real failure of the helper elsewhere, and still break on the missing text view. Calling the helper first and then waiting on the view it returned is no better: the list may rebind or replace that view, and the time allowed would then be split between two limits. Looking the row up afresh on every poll avoids both problems.

The checks themselves must not get weaker. Row 1 still has to show "yes" in tvMessageYou and row 2 still has to show "yes" in quoteMessageText, each within 10 seconds, and a wrong text still runs into the limit and fails. The assertion on the quoted text in row 1 can go on using the waiting helper, because it runs outside any other wait. The one small difference inside the helper is that the list is now found on each poll instead of once, which gives the same list as long as the chat's view stays in place.

@@ -87,19 +87,35 @@
 
     /** The row view of the adapter position, once the list has laid it out. */
     static View row(ChatFragment chat, int position) {
-        RecyclerView list = chat.getView().findViewById(R.id.chatMessages);
         View[] row = {null};
         Hosts.waitFor("row " + position, 5, () -> {
-            // This returns null when the position is not laid out yet or is off screen. The scroll
-            // below brings the row in for the next poll.
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            row[0] = holder == null ? null : holder.itemView;
-            if (row[0] == null) {
-                list.scrollToPosition(position);
-            }
+            row[0] = laidOutRow(chat, position);
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /** The row view of the adapter position if it is laid out right now, else null. Never waits. */
+    private static View laidOutRow(ChatFragment chat, int position) {
+        RecyclerView list = chat.getView().findViewById(R.id.chatMessages);
+        // This returns null when the position is not laid out yet or is off screen. The scroll
+        // below brings the row in for the next poll.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            return null;
+        }
+        return holder.itemView;
+    }
+
+    /** Whether the row shows the text in the given view right now. For use as a wait's condition, where row() would nest waits. */
+    private static boolean rowShows(ChatFragment chat, int position, int viewId, String text) {
+        View row = laidOutRow(chat, position);
+        if (row == null) {
+            return false;
+        }
+        TextView view = row.findViewById(viewId);
+        return view != null && text.equals(view.getText().toString());
     }
 
     @Test
@@ -158,8 +174,7 @@
         // The quoted text travels in the reply's QuoteExtension, not in its body.
         assertEquals("lunch at noon?", QuoteExtension.from(reply).getQuotedMessage());
         assertEquals(View.GONE, screen.findViewById(R.id.chatQuoteLayout).getVisibility());
-        Hosts.waitFor("the reply's row", 10, () -> "yes".equals(
-                ((TextView) row(chat, 1).findViewById(R.id.tvMessageYou)).getText().toString()));
+        Hosts.waitFor("the reply's row", 10, () -> rowShows(chat, 1, R.id.tvMessageYou, "yes"));
         assertEquals("lunch at noon?", ((TextView) row(chat, 1).findViewById(R.id.quoteMessageText)).getText().toString());
         // the peer quotes the reply back, by its id
         Message quoteBack = Hosts.appMessage(ann, Message.Type.chat, "great");
@@ -167,8 +182,7 @@
         // "yes" on row 2.
         quoteBack.addExtension(new QuoteExtension(reply.getStanzaId(), "yes"));
         ben.sendStanza(quoteBack);
-        Hosts.waitFor("the peer's quote row", 10, () -> "yes".equals(
-                ((TextView) row(chat, 2).findViewById(R.id.quoteMessageText)).getText().toString()));
+        Hosts.waitFor("the peer's quote row", 10, () -> rowShows(chat, 2, R.id.quoteMessageText, "yes"));
 
         // a GIF the keyboard commits goes out as its link
         EditorInfo editorInfo = new EditorInfo();
